A charmed mob only ever pushes straight at its lure. When a wall too high to jump stands between them, it presses against that wall until the lure goes on cooldown, even if the wall ends two blocks to the side. The opposite case is wrong too: a mob shuffling between neighbouring columns without getting any nearer never reaches the cooldown at all.

Charmed mobs should work their way around simple walls. The cooldown should apply to any mob that gets no nearer to its lure for the current length of time, however much it moves. Unobstructed walks should behave as they do now.

The tick has one idea of where to go. It takes the offset from the mob to the centre of the lure's column, turns that into a yaw, and hands the same column centre to the move control. Nothing in that calculation depends on whether the last move got anywhere, so a mob that meets a wall keeps exactly the same heading. The comment above the tick promises jumps over one-block obstacles, and anything taller simply holds the mob in place.

The second half of the problem is how lack of progress is counted. The tick compares the X and Z of the mob's block position with the previous one, adds one to stuck when both match, and sets it to zero otherwise. That measures whether the mob changes column, which is not the same as getting closer. A mob that drifts back and forth across a column border gets a fresh count on every crossing, so the check against 140 can be put off for as long as it drifts.

These two belong together. If I only teach the mob to walk sideways, every sidestep changes its column and wipes the count, and a mob facing an endless wall paces along it forever. So the measure of progress has to change first: I keep the smallest squared column distance to the lure reached so far, and only a column that beats it clears the count.

I like whole columns for this better than exact coordinates, because an unobstructed walk then keeps its present behaviour. On a straight line to the lure neither the X gap nor the Z gap grows, so each new column is nearer than the last and resets the count just where the old comparison does. With exact coordinates, tiny gains while pressed into a corner would count as progress, which would weaken the cooldown.

For getting past the wall, the obvious alternative is to hand the job to path navigation. The start method deliberately stops navigation so that it does not fight the direct steering, and the tick sets yaw and travels by itself. Bringing a path back in means two systems steering one mob, or rewriting the whole walk. A short sidestep fits the existing design: it only swaps the offset that the yaw and the move control are derived from.

A sidestep starts only when the mob is colliding horizontally, stands on the ground, has gone 20 ticks without getting nearer, and is more than one column away from the lure. The wait lets a mob that is sliding usefully along a wall carry on. The ground condition matters because a mob in mid-hop would test the space above its real height and could take a two-block wall for a step. The distance condition uses a squared value above 2, so the eight columns around the lure never trigger it, and a mob that has arrived does not wander off.

To find the wall I test the mob's own box shifted half a block toward the lure along each axis, both at its height and one block up. If either box is free, that direction is passable or a one-block step, and I leave it to the normal walk and jump. If the direction toward the lure is closed along Z, the mob goes along X, and the other way round. When both are closed, the wall across the longer part of the way decides. I use the axes because blocks lie on them; moving perpendicular to the line to the lure would lean into a flat wall and make a sideways box test report it as shut.

The choice of side needs some memory. The first sidestep goes toward the lure's side. Later ones along the same axis keep going the way the mob already went, otherwise it would turn back halfway along a wall. If that way is closed one block ahead, it turns round, and if both are closed it does not sidestep and the count just runs on. The memory is cleared as soon as a nearer column is reached, because by then the wall is no longer what matters.

Take a mob in column X 0, Z 4, standing at X 0.5, with the lure in column X 0, Z 10 and a wall two blocks high between them. Today the X offset is 0, the yaw stays at 0, the column never changes, and on the 141st tick the count passes 140. With the sidestep, the nearest distance is 36 from the start. Once the count is at 20 and the mob is grounded against the wall, Z is closed, X is open, the zero offset picks the positive side, and the heading becomes 2 by 0. That is a yaw of -90 for 15 ticks, after which the mob tries the straight line again.

Now let the same mob shuffle between columns X 0 and X 1 at Z 4. The present comparison sees a change each time and starts again from zero. The new measure gives 36 and 37, neither is below 36, so the count climbs on every tick and the cooldown arrives. That is a visible change for mobs jostling right beside a lure as well: they too now get the cooldown after 141 ticks without a nearer column, where crossing columns used to spare them. I think that is right, since a mob standing still beside the lure already gets it.

The nearest distance only means something for one lure, so it has to be taken afresh when the target is assigned and when the goal starts. In both places I set it to the current distance and not to some huge value. The start method today records the current position, so the first tick in the same column already counts as one; beginning with the current distance keeps the limit at 141 ticks where a huge value would make it 142. I leave the stuck count alone in the start method, as it is now.

There are limits I accept. A mob knocked far back has to regain its earlier nearest column within the 140 ticks, and a very long wall or a deep pocket can still end in the cooldown. That is a sensible fallback for something that does not search for a path. The sidestep does not look for drops either, but the direct walk has no such check in its steering, so this adds no new kind of promise.

The move control must receive the same heading as the yaw, or it would turn the mob back toward the lure during a sidestep. I pass it the mob's position plus the offset, which for the straight walk is the lure's column centre again. The look control keeps pointing at the lure, so the mob still appears drawn to it while it walks around. The comments on the count, the tick rate and the steering describe columns and straight lines, so they have to be reworded too.

A test should pin down four things: a mob in front of a short two-block wall gets past it, a mob in a closed pen still gets the cooldown after 141 ticks, a mob moved back and forth between two equally useless columns gets it as well, and a clear walk never leaves its straight heading. The one existing check I know of that touches this goal only asks whether a mob has it among its goals, and attaching works as before. Sidestep timing is best checked by outcome, since the exact tick depends on when the mob is grounded.

@@ -2,8 +2,8 @@
  * Drives a mob straight at a lure block entity as a goal. offer attaches at most one such goal per
  * mob or retargets it, and allowed() gates both starting and continuing. The lure is looked up
  * again on every check, so a lure that is unloaded or gone ends the goal. The tick steers directly
- * rather than following a path, and it counts ticks without progress so that a lure the mob cannot
- * reach is put on a cooldown.
+ * rather than following a path, and sidesteps along walls that are too high to jump. It counts the
+ * ticks in which the mob gets no nearer, so that a lure the mob cannot reach is put on a cooldown.
  */
 package velneno.content;
 
@@ -42,11 +42,24 @@
     private double radius;
     private int strength;
     /**
-     * Consecutive ticks spent in the same block column; any change of X or Z resets it.
+     * Consecutive ticks without reaching a block column nearer to the lure than all before it.
      */
     private int stuck;
     private long blockedUntil;
-    private BlockPos previous;
+    /**
+     * Smallest value of columns() since the goal started or took up its lure.
+     */
+    private int nearest;
+    /**
+     * Ticks left of the current sidestep; zero while the mob heads straight for the lure.
+     */
+    private int detour;
+    /**
+     * Direction of the last sidestep, -1 or 1 on one axis and 0 on the other. Both are 0 when the
+     * mob has not sidestepped since it last got nearer.
+     */
+    private int sideX;
+    private int sideZ;
     /**
      * Forward input passed to travel, eased toward 5 each tick.
      */
@@ -60,6 +73,7 @@
 
     private void assign(MobLureBlockEntity lure) {
         target = lure.m_58899_().m_7949_();
+        measure();
         radius = lure.range() + 1.0;
         strength = lure.strength();
     }
@@ -117,13 +131,13 @@
     @Override public boolean m_8036_() { return allowed(); }
     @Override public boolean m_8045_() { return allowed(); }
     /**
-     * Ticked every game tick, so 141 ticks spent in one column trip the cooldown.
+     * Ticked every game tick, so 141 ticks without getting nearer to the lure trip the cooldown.
      */
     @Override public boolean m_183429_() { return true; }
 
     @Override public void m_8056_() {
         speed = 0;
-        previous = mob.m_20183_();
+        measure();
         // Stops path navigation so that it does not fight the direct steering in the tick.
         mob.m_21573_().m_26573_();
     }
@@ -133,12 +147,60 @@
      */
     @Override public void m_8041_() { speed = 0; mob.m_21564_(0); }
 
-    // Steers straight at the lure, easing up to speed and jumping over one-block obstacles.
+    /**
+     * Squared horizontal distance to the lure in whole columns: 3 along X and 4 along Z gives 25.
+     */
+    private int columns() {
+        BlockPos now = mob.m_20183_();
+        int x = target.m_123341_() - now.m_123341_();
+        int z = target.m_123343_() - now.m_123343_();
+        return x * x + z * z;
+    }
+
+    /** Takes the current column as the nearest one so far and drops any sidestep. */
+    private void measure() {
+        nearest = columns();
+        detour = 0;
+        sideX = 0;
+        sideZ = 0;
+    }
+
+    /** Whether the mob fits at this horizontal offset, either level or one block up. */
+    private boolean open(double x, double z) {
+        return mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82386_(x, 0, z))
+                || mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82386_(x, 1, z));
+    }
+
+    /**
+     * Starts a sidestep along the wall between the mob and the lure. Does nothing when there is no
+     * such wall or when both ways along it are shut.
+     */
+    private void sidestep(double dx, double dz) {
+        int towardX = dx < 0 ? -1 : 1;
+        int towardZ = dz < 0 ? -1 : 1;
+        boolean wallX = !open(towardX * 0.5, 0);
+        boolean wallZ = !open(0, towardZ * 0.5);
+        if (!wallX && !wallZ) return;
+        // In a corner, the wall across the longer part of the way decides.
+        boolean alongX = wallZ && (!wallX || Math.abs(dz) >= Math.abs(dx));
+        // Keeps going the way it went before, so the mob does not turn back halfway along a wall.
+        int way = alongX ? sideX : sideZ;
+        if (way == 0) way = alongX ? towardX : towardZ;
+        if (!open(alongX ? way : 0, alongX ? 0 : way)) way = -way;
+        if (!open(alongX ? way : 0, alongX ? 0 : way)) return;
+        sideX = alongX ? way : 0;
+        sideZ = alongX ? 0 : way;
+        detour = 15;
+    }
+
+    // Steers at the lure, easing up to speed, jumping over one-block obstacles and sidestepping
+    // along higher ones.
     @Override public void m_8037_() {
-        BlockPos now = mob.m_20183_();
-        // Only X and Z are compared, so falling or jumping in place still counts as stuck.
-        if (previous != null && previous.m_123341_() == now.m_123341_() && previous.m_123343_() == now.m_123343_()) stuck++;
-        else { stuck = 0; previous = now; }
+        int distance = columns();
+        // Only X and Z are measured, so falling or jumping in place still counts as stuck, and so
+        // does moving about without getting nearer.
+        if (distance < nearest) { stuck = 0; measure(); }
+        else stuck++;
         // Without horizontal progress for too long, block this lure for a short while.
         if (stuck > 140) {
             // Setting blocked makes allowed() fail at the next check, which ends the goal for 100
@@ -150,11 +212,20 @@
         }
         double dx = target.m_123341_() + 0.5 - mob.m_20185_();
         double dz = target.m_123343_() + 0.5 - mob.m_20189_();
-        // Yaw in degrees from atan2: a lure due +X (dx 1, dz 0) gives -90.
+        // Sidesteps only from the ground, where the height of the wall can be judged, and never
+        // from the columns right around the lure.
+        if (detour > 0) detour--;
+        else if (mob.f_19862_ && mob.m_20096_() && stuck >= 20 && distance > 2) sidestep(dx, dz);
+        if (detour > 0) {
+            dx = sideX * 2.0;
+            dz = sideZ * 2.0;
+        }
+        // Yaw in degrees from atan2: a heading due +X (dx 1, dz 0) gives -90.
         mob.m_146922_((float) (-Math.atan2(dx, dz) * 180.0 / Math.PI));
         mob.f_20883_ = mob.m_146908_();
+        // The mob keeps looking at the lure, even while it sidesteps.
         mob.m_21563_().m_24946_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
-        mob.m_21566_().m_6849_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.1);
+        mob.m_21566_().m_6849_(mob.m_20185_() + dx, target.m_123342_(), mob.m_20189_() + dz, 0.1);
         // Closes 1% of the gap to 5 on each tick: 0, then 0.05, then 0.0995, and so on.
         speed += (5f - speed) * 0.01f;
         Block below = mob.m_9236_().m_8055_(mob.m_20183_().m_7495_()).m_60734_();
